The receiver that restarts the scan after an update leaves no trace of what it does. Nothing shows whether it registered, whether a second registration was skipped, which update states arrived, or why a scan was forced, so a stuck or duplicated scan is hard to explain. A broadcast that arrives without its "state" extra also crashes with a bare NullPointerException. The receiver's lifecycle and each decision it makes should show up in the log. A malformed broadcast should produce a clear warning and be ignored, leaving the receiver registered for the next one.

This receiver waits for "dratelor.intent.action.UPDATE_STATE_CHANGED" broadcasts. `register` and `unregister` both check `fragment.receiverRegistered`, so a second registration does nothing and an unregister on an unregistered instance is skipped. `onReceive` reads the parcelable "state" extra and switches on `state.getStatus()`. For `FINISHED` and `EXCEPTION` it calls `fragment.startScanOrUpdate(true)` and unregisters itself. Every other status falls into an empty default branch. None of these paths writes anything, so from the outside a registration, a skipped registration, an ignored progress state and a forced scan all look the same.

The weak spot is that every decision here depends on hidden state: the fragment's flag and the status inside the parcel. The fragment probably registers from one lifecycle callback and unregisters from another. When a scan does not start after an update, or the receiver is still attached when it should not be, nothing in the log shows which guard took which branch. The `EXCEPTION` case is worth calling out in particular. A failed update silently turns into a forced scan, and someone reading the log afterwards would want to see that it was a failure and not a success.

The other gap is the missing extra. The comment states that the broadcast must carry "state", but nothing enforces it. `getParcelableExtra("state")` returns null when the key is absent, and `state.getStatus()` then throws a NullPointerException from inside `onReceive`, with no hint about which broadcast caused it. I want that case logged as a warning that names the intent's action, and then ignored with an early return. The receiver stays registered and the fragment keeps waiting for a proper end-of-update broadcast. That is the one visible behaviour change, and the task asks for it. I am updating the comment above the read so it no longer suggests the extra is simply assumed.

I use `android.util.Log`, because it belongs to the Android platform the class already builds on and needs only one import. I add a private static `TAG` constant named after the class, so every message can be filtered together. Registration, skipped registration, unregistration, a skipped unregistration and the received status all go to `Log.d`. These are routine lifecycle events that should not clutter release logs. The missing extra goes to `Log.w`, because it points to a faulty sender. The default branch gets `Log.v`, since progress states may arrive often during an update. Logging a line for each of them at debug level would drown out everything else.

I considered another option: turning the missing extra into an exception with a better message instead of ignoring it. That keeps the crash but only changes its wording. A receiver that kills the process over one malformed broadcast is worse than one that records the problem and waits, especially since a correct `FINISHED` or `EXCEPTION` broadcast will probably follow. I also considered logging inside the fragment around its calls to `register` and `unregister`. But the receiver is the class that owns the guard, so only the receiver knows whether the call actually did anything.

The changes touch five places. They are the import, the tag constant, the two guarded blocks in `register` and `unregister`, and the body of `onReceive` from the extra read through the default branch. `register` and `unregister` gain `else` branches that only log, so the flag handling stays as it is. In the `FINISHED`/`EXCEPTION` case, the call order of `startScanOrUpdate(true)` followed by `unregister(context)` stays the same. One log line before the call records the status that caused the forced scan. The existing comment there about skipping the age check stays accurate.

Take a broadcast whose state has status `FINISHED` while the receiver is registered. Today the fragment starts the forced scan, the flag is cleared and nothing is printed. After the change the log reads "Received update state FINISHED", then "Update ended with status FINISHED, starting forced scan", then "Unregistering from update state broadcasts". The same two calls happen in the same order. Now take a broadcast with the right action but no "state" extra. Today `state` is null and `state.getStatus()` throws. After the change a warning reads "Ignoring broadcast dratelor.intent.action.UPDATE_STATE_CHANGED without a "state" extra". `onReceive` returns, `fragment.startScanOrUpdate` is not called and `fragment.receiverRegistered` stays true.

One edge remains. A state whose `getStatus()` returns null would still throw at the switch, as it does now. The new debug line would at least log "Received update state null" just before that, so the cause would be visible. String concatenation of the status relies on the enum's `toString`, which prints the constant name. A second `register` call now leaves a debug line saying the registration was skipped. A stray `unregister` also leaves a line, where before it returned silently.

A test with Robolectric, or a mocked context, should check a few things. First, a broadcast without the extra does not call `startScanOrUpdate` and does not clear `receiverRegistered`. Second, `FINISHED` and `EXCEPTION` still call `startScanOrUpdate(true)` exactly once and leave the flag false. Third, a progress status changes nothing. Finally, a double `register` followed by a double `unregister` makes exactly one `registerReceiver` and one `unregisterReceiver` call on the context.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.dratelor.android.updater.UpdaterState;
 
@@ -12,6 +13,11 @@
  */
 class UpdateStateReceiver extends BroadcastReceiver
 {
+    /**
+     * Tag used for log output of this receiver.
+     */
+    private static final String TAG = "UpdateStateReceiver";
+    
     /**
      * The fragment notified when an update ends.
      */
@@ -26,11 +32,17 @@
         // The fragment's flag prevents a second registration of this instance.
         if (!fragment.receiverRegistered)
         {
+            Log.d(TAG, "Registering for update state broadcasts");
+            
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("dratelor.intent.action.UPDATE_STATE_CHANGED");
             context.registerReceiver(this, intentFilter);
             
             fragment.receiverRegistered = true;
+        }
+        else
+        {
+            Log.d(TAG, "Already registered for update state broadcasts, skipping registration");
         }
     }
     
@@ -43,17 +55,32 @@
         // Unregistering a receiver that is not registered throws, so the flag guards this call.
         if (fragment.receiverRegistered)
         {
+            Log.d(TAG, "Unregistering from update state broadcasts");
+            
             context.unregisterReceiver(this);
             
             fragment.receiverRegistered = false;
+        }
+        else
+        {
+            Log.d(TAG, "Not registered for update state broadcasts, skipping unregistration");
         }
     }
     
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The broadcast must carry a "state" extra; its status decides the action.
+        // The broadcast must carry a "state" extra; its status decides the action. A broadcast
+        // without one is logged and ignored, so the receiver keeps waiting for a valid one.
         UpdaterState state = intent.getParcelableExtra("state");
+        
+        if (state == null)
+        {
+            Log.w(TAG, "Ignoring broadcast " + intent.getAction() + " without a \"state\" extra");
+            return;
+        }
+        
+        Log.d(TAG, "Received update state " + state.getStatus());
         
         switch (state.getStatus())
         {
@@ -62,12 +89,14 @@
             case FINISHED :
             case EXCEPTION :
             {
+                Log.d(TAG, "Update ended with status " + state.getStatus() + ", starting forced scan");
                 fragment.startScanOrUpdate(true);
                 unregister(context);
                 break;
             }
             default:
             {
+                Log.v(TAG, "No action for update state " + state.getStatus());
                 break;
             }
         }
